NavigatorService throws away any start command that reaches it while it is still being created or while the engine is still initialising. An alarm status request sent through askAlarmStatusUpdate at that moment gets no answer, and the sender is never told.

Commands that carry an action and arrive early should be carried out once the service is ready, in the order they came and ahead of later ones. Repeated early status requests should produce one up-to-date answer, not several. Starts with no intent or no action should still be ignored during start-up, and nothing should run after the service is destroyed.

The weakness is in onStartCommand. It does its work only when mImpl is set, and inside that block it offers the intent to mAlarmsHandlerThread if that exists and then to mGuidanceAndRoute if that exists. When one of those is missing nothing is remembered, and the method returns START_STICKY either way. The comment there says plainly that intents arriving before creation finishes, or before engine init, are ignored.

That matters because askAlarmStatusUpdate is a plain startService call. It returns nothing useful to its caller, and starting the service is exactly what it does when the service is not yet running. AlarmThreadActivityCommunication calls it with an activity, so a screen that asks for the alarm state soon after launch is the likeliest one to lose its request. From outside, a lost request looks the same as having no alarms to report.

Take a status request that arrives while mImpl is still null. Under the present lines the whole block is skipped and the intent is gone. If it arrives a little later, with mImpl set but the engine not initialised, mAlarmsHandlerThread is null, handled stays false, mGuidanceAndRoute is null as well, and the intent is gone again. Under the new lines both cases find mCommandTarget null, the intent goes into mPendingCommands, and it is delivered once both handlers exist.

The natural moment to deliver is right after mGuidanceAndRoute is built, since its comment calls it the last step of init. Delivering earlier, just after the alarms thread starts, would be wrong for any intent the alarms thread declines, because the guidance handler that should get it next is not there yet. So I treat the two handlers as becoming available together.

Threading decides the shape of the rest. onStartCommand and onDestroy run on the main thread, while I can't assume which thread the engine uses for its init callback. Today onStartCommand reads mImpl and the handler fields without a lock. Rather than add a lock that the main thread could end up waiting on during slow creation, I post the switch-over to the main looper. The list of waiting commands and the mCommandTarget reference are then touched by one thread only, and the handlers keep receiving intents on the thread they receive them on today.

I considered reusing ensureInitialization's monitor, since that method is synchronized and onDestroy takes the same one. But creation happens under that monitor, and creation is described as slow, so taking it in onStartCommand could stall the UI thread for the whole construction. Confining the state to the main looper gives the same safety without that cost.

I also don't want the posted step to go through mImpl. The init callback could probably fire before the worker has assigned that field, if the engine happens to be ready already. Passing ConcreteImplementation.this into startAcceptingCommands avoids the question: the object that has just built its handlers is the one that becomes the target. It also means the target being non-null is the single sign that commands can be dispatched, so no separate flag has to be kept in step with it.

Order follows from the same confinement. A command that lands after the handlers are built but before the posted step runs still sees a null target and joins the end of the list. startAcceptingCommands sets the target, copies and clears the list, and dispatches everything in one main-thread turn, so no newer command can slip in between. Each one goes through dispatchCommand, the same path later commands take: alarms thread first, guidance handler only when that returns false.

Status requests need one extra rule. They can pile up while the engine loads, and answering each would just repeat the same update. Keeping the first and dropping the rest would be the easy choice, but it gives a stale answer. Suppose a status request, then some other command, then a second status request all arrive early. Keeping the first would report the state before the other command takes effect. holdCommand instead removes the waiting request and appends the new one, so what remains is the other command followed by one status request. Other actions are never merged, because two of them may differ in their extras.

Not every early intent should be held. The service returns START_STICKY, so Android can restart it with a null intent, and that arrives during start-up by its nature. A bare start with no action is there only to bring the service up. Both are ignored at that stage today, and replaying them would hand the handlers something they have probably never seen from start-up. I therefore hold only intents with an action. It still has to be checked that no sender relies on extras alone; if one did, its early commands would keep being dropped as they are now. Once the target is set, every intent is passed on unfiltered, as before.

I thought about returning START_REDELIVER_INTENT for commands that are waiting, so they would survive the process being killed during init. That mode expects each start to be finished with stopSelf and its start id, and this service is meant to keep running. Without that, commands already carried out could be delivered again after a restart. Holding them in memory is the smaller promise, and START_STICKY stays the return value.

Teardown needs care because the posted step can outlive the service. onDestroy sets mDestroyed on the main thread; I have it also clear the target and the waiting list there. If the posted step runs afterwards, it sees mDestroyed and returns before touching the handlers. The same path covers an engine that never initialises: the commands simply wait until the service is destroyed and are discarded then, so nothing is replayed into a service that is gone.

One thing to confirm is AlarmsThread itself. Early delivery can now follow quickly on its start call, where previously an intent had to happen to arrive at that moment. Nothing stops that timing today, so its handleIntent probably copes, but it should be checked that it does not depend on the thread having already reached its loop.

A test should pin down the sequence and not the timing. Send a status request, an alarm command and another status request before init, complete init, let the main looper drain, and expect the alarm command followed by exactly one status request. A null intent and an actionless one sent early should reach neither handler. An intent the alarms thread declines should reach the guidance handler once. Finally, destroying the service between init completion and the posted step should leave both handlers without any command.

@@ -5,7 +5,8 @@
  * alarms and the external navigator. Changes in active guidance state switch the service between
  * foreground and background, binding to EngineService and holding a partial wake lock while
  * guidance runs. onStartCommand passes each intent to the alarms thread first and to the guidance
- * handler second. onDestroy tears everything down and, once the engine has shut down, stops
+ * handler second; commands that arrive before both exist are held and delivered in order when
+ * engine init completes. onDestroy tears everything down and, once the engine has shut down, stops
  * DebugService and ends the process.
  */
 package com.melvera.ORV.NavigationService;
@@ -63,7 +64,10 @@
 import com.quanotra.SmartEco.Util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -634,12 +638,20 @@
 
 			// Start the thread that is used to handle alarms
 			mAlarmsHandlerThread = new AlarmsThread(NavigatorService.this.getApplicationContext());
-			// After this, onStartCommand offers incoming intents to this thread first.
 			mAlarmsHandlerThread.start(null, EngineManager.getEngineManager());
 
-			// Last step of init; onStartCommand passes it any intent the alarms thread did not
-			// handle.
+			// Gets any intent the alarms thread did not handle.
 			mGuidanceAndRoute = new GuidanceAndAlarmHandler(NavigatorService.this.getApplicationContext(), mEngine, ((MainApplication) NavigatorService.this.getApplication()));
+
+			// Last step of init: both handlers exist, so held commands can be delivered. Posted to
+			// the main looper because onStartCommand and onDestroy run there, which keeps the
+			// command state on one thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					startAcceptingCommands(ConcreteImplementation.this);
+				}
+			});
 
 		}
 
@@ -705,6 +717,22 @@
 	 */
 	private boolean mDestroyed = false;
 
+	/**
+	 * Action of the request sent by askAlarmStatusUpdate; at most one such request is held while
+	 * the service starts up.
+	 */
+	private static final String ACTION_ALARM_STATUS_UPDATE = "AlarmsThread.INTENT_ACTION_COMMAND_SEND_UPDATE";
+	/**
+	 * Commands received before the handlers exist, in the order they are to be delivered. Used on
+	 * the main thread only.
+	 */
+	private final List<Intent> mPendingCommands = new ArrayList<Intent>();
+	/**
+	 * Implementation whose handlers receive commands; null until engine init has completed and
+	 * again after onDestroy. Used on the main thread only.
+	 */
+	private ConcreteImplementation mCommandTarget = null;
+
 	@Override
 	public void onCreate() {
 		Logger.v("Lifecycle", "NavigatorService onCreate");
@@ -723,25 +751,60 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// See Android SDK documentation for explanation of @return value
-		if (mImpl!=null) {
-			boolean handled=false;
-			// Intents that arrive before creation finishes, or before engine init, are ignored.
-			// The alarms thread sees each intent first, and the guidance handler gets it only when
-			// that returns false.
-			if(mImpl.mAlarmsHandlerThread!=null){
-				handled=mImpl.mAlarmsHandlerThread.handleIntent(intent);
-			}
-
-			if(!handled)
-			{
-				if(mImpl.mGuidanceAndRoute!=null)
-				{
-					mImpl.mGuidanceAndRoute.handleIntent(intent);
-				}
-			}
+		if (mCommandTarget != null) {
+			dispatchCommand(mCommandTarget, intent);
+		} else if (intent != null && intent.getAction() != null) {
+			// A sticky restart (null intent) or a bare start without an action only brings the
+			// service up, so there is nothing to deliver later.
+			holdCommand(intent);
 		}
 
 		return START_STICKY;
+	}
+
+	/**
+	 * The alarms thread sees each intent first, and the guidance handler gets it only when that
+	 * returns false.
+	 */
+	private void dispatchCommand(ConcreteImplementation target, Intent intent) {
+		boolean handled = target.mAlarmsHandlerThread.handleIntent(intent);
+		if (!handled) {
+			target.mGuidanceAndRoute.handleIntent(intent);
+		}
+	}
+
+	/**
+	 * Keeps a command until startAcceptingCommands runs. A new status request replaces the one
+	 * already waiting and goes last, so its answer reflects every command held before it.
+	 */
+	private void holdCommand(Intent intent) {
+		if (ACTION_ALARM_STATUS_UPDATE.equals(intent.getAction())) {
+			Iterator<Intent> it = mPendingCommands.iterator();
+			while (it.hasNext()) {
+				if (ACTION_ALARM_STATUS_UPDATE.equals(it.next().getAction())) {
+					it.remove();
+				}
+			}
+		}
+		mPendingCommands.add(intent);
+	}
+
+	/**
+	 * Runs on the main thread once engine init has built both handlers; delivers the held commands
+	 * before any later one can reach onStartCommand.
+	 */
+	private void startAcceptingCommands(ConcreteImplementation target) {
+		// onDestroy may have run after this call was posted.
+		if (mDestroyed) {
+			return;
+		}
+		mCommandTarget = target;
+
+		List<Intent> commands = new ArrayList<Intent>(mPendingCommands);
+		mPendingCommands.clear();
+		for (Intent command : commands) {
+			dispatchCommand(target, command);
+		}
 	}
 
 	private synchronized void ensureInitialization() {
@@ -764,6 +827,9 @@
 		// Shares the monitor with ensureInitialization, so teardown and creation never overlap.
 		synchronized(this) {
 			mDestroyed = true;
+			// Commands still waiting for engine init are dropped with the service.
+			mCommandTarget = null;
+			mPendingCommands.clear();
 			if (mImpl != null) {
 				mImpl.destroy();
 				mImpl = null;
@@ -793,12 +859,13 @@
 	private final IBinder mBinder = new LocalBinder();
 
 	/**
-	 * Sends an intent with this action through startService; onStartCommand offers it to the
-	 * alarms thread first.
+	 * Sends a status request through startService; onStartCommand offers it to the alarms thread
+	 * first. A request made while the service is starting up is answered after engine init, and
+	 * several such requests get a single answer.
 	 */
 	public static void askAlarmStatusUpdate(Context ctx) {
 		Intent intent = new Intent(ctx, NavigatorService.class);
-		intent.setAction("AlarmsThread.INTENT_ACTION_COMMAND_SEND_UPDATE");
+		intent.setAction(ACTION_ALARM_STATUS_UPDATE);
 		ctx.startService(intent);
 	}
 }
